In ResponseMsg.parseFrom, the branches for the status field and the data field repeat the same steps almost line for line. Each reads the message list, parses every body through the nested type's parseField and keeps the last one. Because the logic is written out twice, any later fix has to be made in both places. The parsing should live in one place per field type, with exactly the same results as today.

Today the switch in parseFrom has two cases that share the same shape. For tag 1 it calls input.readMessageList(tag), walks the list and, for each byte array, builds a fresh ResStatusMsg. It wraps the array in a MessageInputStream and calls ResStatusMsg.parseField with nextFieldNumber(tmpInput) until that returns false. It then assigns the body to msg.status. Tag 2 does the same with BufferDataMsg and msg.data. The only differences are the type and the field assigned. Both cases also reuse a loose `list` and `j`, declared in case 1 and reassigned in case 2, which makes the second case depend on the first for its declarations.

A single generic helper is not practical. parseField is a static method on each nested class, and there is no shared interface that can be called through a type parameter without reflection or a new callback type, which would cost more than it saves. I want two small private static helpers, readStatus and readData. Each takes the stream, the tag and the current value, and returns the body to store. The switch cases then shrink to one assignment plus the flag updates. The comment about how repeated bodies are read moves onto the helpers, where that logic now lives.

Passing the current value in matters for exact behaviour. In the present loop, an empty list leaves msg.status or msg.data untouched, so an earlier occurrence of the same field survives a later empty one. Returning null for an empty list would quietly discard that earlier body. Starting the helper's result at the current value keeps it. The hasStatus and hasData flags are still set unconditionally after the call, so the "set even if the list was empty" comment stays true and stays next to that line. Every body is still parsed, not just the last one. A malformed earlier body therefore still throws out of parseFrom exactly as it does now. The helpers declare IOException, which parseFrom already declares. nextFieldNumber is called from a static context already, so it works from a static helper too.

Take a stream with field 1 holding a status body, then field 2 holding a data body. Today msg.status is that ResStatusMsg and msg.data that BufferDataMsg, with both flags true. After the change the result is the same: readStatus returns the single parsed body and readData likewise. Now take field 1 appearing twice, first with body A and then with body B. Today msg.status ends as B, and with the helper the loop also finishes on B. If the second occurrence yields an empty list, both versions keep A. The final required-field check, which throws only when status and data are both null, does not change, so a data-only message still comes back with a null status.

A test should pin down four cases. The first is the last-wins rule for a repeated field 1. The second is retention of an earlier body when a later occurrence is empty, if readMessageList can return an empty list. The third is that a data-only message parses with getStatus() returning null. The fourth is that an input with neither field still raises InvalidProtocolBufferException. ResponsePacket only calls the constructor, parseFrom and getStatus, so nothing outside needs to change.

@@ -41,39 +41,13 @@
             unknownField = false;
             switch (tag) {
                 case 1:
-                    // Each element is one status body, and if field 1 repeats, the last body
-                    // parsed wins; a body is read until ResStatusMsg.parseField returns false for
-                    // a tag other than 1 or 2.
-                    LinkedList<?> list = input.readMessageList(tag);
-                    int j = list.size();
-                    for (int i = 0; i < j; i++) {
-                        byte[] byteArray = (byte[]) list.get(i);
-                        ResStatusMsg resStatusMsg = new ResStatusMsg();
-                        MessageInputStream tmpInput = new MessageInputStream(byteArray);
-                        boolean unknownField_status = true;
-                        while (unknownField_status) {
-                            unknownField_status = ResStatusMsg.parseField(tmpInput, resStatusMsg, nextFieldNumber(tmpInput));
-                        }
-                        msg.status = resStatusMsg;
-                    }
+                    msg.status = readStatus(input, tag, msg.status);
                     // Set even if the list was empty.
                     msg.hasStatus = true;
                     unknownField = true;
                     break;
                 case 2:
-                    list = input.readMessageList(tag);
-                    j = list.size();
-                    for (int i = 0; i < j; i++) {
-                        byte[] byteArray = (byte[]) list.get(i);
-                        BufferDataMsg bufferDataMsg = new BufferDataMsg();
-                        MessageInputStream tmpInput = new MessageInputStream(byteArray);
-                        boolean unknownField_data = true;
-                        while (unknownField_data) {
-                            unknownField_data = BufferDataMsg.parseField(tmpInput, bufferDataMsg, nextFieldNumber(tmpInput));
-                        }
-                        // Same pattern for data: the last BufferDataMsg body parsed is kept.
-                        msg.data = bufferDataMsg;
-                    }
+                    msg.data = readData(input, tag, msg.data);
                     msg.hasData = true;
                     unknownField = true;
                     break;
@@ -92,4 +66,36 @@
         }
         return msg;
     }
+
+    // Each element is one status body, and if field 1 repeats, the last body parsed wins; an
+    // empty list keeps current. A body is read until ResStatusMsg.parseField returns false for
+    // a tag other than 1 or 2.
+    private static ResStatusMsg readStatus(MessageInputStream input, int tag, ResStatusMsg current) throws IOException {
+        LinkedList<?> list = input.readMessageList(tag);
+        ResStatusMsg last = current;
+        for (int i = 0; i < list.size(); i++) {
+            MessageInputStream tmpInput = new MessageInputStream((byte[]) list.get(i));
+            last = new ResStatusMsg();
+            boolean unknownField_status = true;
+            while (unknownField_status) {
+                unknownField_status = ResStatusMsg.parseField(tmpInput, last, nextFieldNumber(tmpInput));
+            }
+        }
+        return last;
+    }
+
+    // Same pattern for data: the last BufferDataMsg body parsed is kept.
+    private static BufferDataMsg readData(MessageInputStream input, int tag, BufferDataMsg current) throws IOException {
+        LinkedList<?> list = input.readMessageList(tag);
+        BufferDataMsg last = current;
+        for (int i = 0; i < list.size(); i++) {
+            MessageInputStream tmpInput = new MessageInputStream((byte[]) list.get(i));
+            last = new BufferDataMsg();
+            boolean unknownField_data = true;
+            while (unknownField_data) {
+                unknownField_data = BufferDataMsg.parseField(tmpInput, last, nextFieldNumber(tmpInput));
+            }
+        }
+        return last;
+    }
 }
